CalendarPeriod can only answer whether a single instant falls inside it. Code that works with several periods, such as semester breaks or blacklisted ranges on the validation slider, has to compare begins and ends by hand to learn whether two periods overlap, whether one lies inside another, or whether they follow each other without a gap. That logic is easy to get wrong with inclusive ends and the one-millisecond offset of derived ends. The class should answer these questions itself, build the shared span and the combined span of two periods, and treat a period whose end precedes its begin as empty.

Today the class holds two Calendar bounds and offers exactly two questions: contains(Calendar) and contains(long), both reducing to an inclusive comparison of milliseconds against mPeriodBegin and mPeriodEnd. Everything else is getters, setters, equality and a string form. As far as I know of the program, callers use the class for semester periods and semester breaks and keep a blacklist of periods on the date slider, reading getPeriodBegin and getPeriodEnd to move validity limits around. Any question about how two periods relate to each other is therefore answered outside the class, from raw getters.

The trouble with answering it outside is that the class has its own conventions that a caller must reproduce exactly. Both ends are inclusive, and a derived end sits one millisecond before the next period begins. A caller who writes an overlap test with strict comparisons misses periods that touch at a single instant; a caller who tests whether two consecutive months are adjacent has to know about the one-millisecond step. Those rules belong to this class, so the relational questions should live here too.

I want five things: whether this period contains another whole period, whether two periods overlap, whether they adjoin, the intersection of two periods, and the merge of two periods. The first three are predicates; the last two build new periods. On top of that I need a notion of an empty period, because both constructors accept any pair of Calendars and nothing stops an end from lying before its begin. contains(long) already behaves sensibly for such a pair, since no instant can be both at or after the begin and at or before an earlier end, so it always answers false. The period-to-period tests do not fall out that cleanly.

Take an inverted period with begin at 10 and end at 5, and another running from 0 to 20. A plain inclusive overlap check, begin of one at or before end of the other in both directions, gives 10 <= 20 and 0 <= 5, so it claims an overlap with a period that contains nothing. That is why I add isEmpty, true when the end millis are below the begin millis, and make contains(CalendarPeriod), overlaps and adjoins return false whenever either side is empty. A period whose begin equals its end is not empty; it holds one millisecond, which matches what contains(long) already says about it.

For reading the bounds I introduce two small private helpers, beginMillis and endMillis, and let contains(long) use them too. Its behaviour is unchanged: the same inclusive comparison, and still a NullPointerException when a bound is unset, now thrown inside the helper instead of inline. I extend its comment to say that an inverted period contains nothing, which is true of the existing comparison and is now a stated rule the new methods rely on.

Containment of a period means the other begin is at or after this begin and the other end at or before this end, both inclusive. Overlap means the two share at least one millisecond: this begin at or before the other end and the other begin at or before this end. Adjacency means one period ends exactly one millisecond before the other begins, in either order; I test endMillis() + 1 against the other beginMillis() both ways. Adjacent periods never overlap under this definition, because the shared instant would need the end to equal the begin rather than precede it by one.

A concrete pair shows the difference. Building a MONTH period from 1 March 00:00:00.000 gives an end of 31 March 23:59:59.999, and a MONTH period from 1 April 00:00:00.000 ends on 30 April 23:59:59.999. Today a caller can only compare getters. Under the new methods, overlaps answers false, adjoins answers true, and merge returns a period from 1 March 00:00:00.000 to 30 April 23:59:59.999. If the April period instead began at 31 March 23:59:59.999, overlaps would answer true, because inclusive ends share that last millisecond.

For intersection, take the March period and a WEEK period built from 29 March 00:00:00.000. The week end is seven days later minus one millisecond, 4 April 23:59:59.999. The periods overlap, and intersection yields 29 March 00:00:00.000 to 31 March 23:59:59.999, the later begin and the earlier end. When the two periods do not overlap, intersection returns null instead of an inverted period; I prefer null here because an inverted result would silently look like a period to code that forgets to check isEmpty.

merge returns null unless the periods overlap or adjoin. I considered letting it always return the covering span from the earlier begin to the later end, but that would make a merge of January and March swallow February, which belongs to neither; for a blacklist of breaks that is exactly the wrong answer. Overlapping or touching periods are the only case where the combined span is honest.

Both builders clone the chosen Calendars. The typed constructor keeps begin by reference, and its comment spells out that later changes to the caller's Calendar move the start. I do not change that constructor, since its aliasing is documented and callers may rely on it, but a freshly computed intersection or merge should not be tied to the Calendars of its inputs, where a mutation of a shared Calendar would reshape a result the caller already holds. Cloning also keeps each bound's time zone, which matters because equality compares zones as well as instants. When both bounds tie on the instant, I take the bound of this period, so the outcome is deterministic and documented.

Overloading contains with a CalendarPeriod parameter has one compile-time effect worth naming: a call written with a literal null would become ambiguous between contains(Calendar) and contains(CalendarPeriod). No sensible caller does that, since contains(Calendar) would throw on null anyway, and probably none does in this program; every typed argument still resolves as before. The new public methods throw NullPointerException for a null other period or for unset bounds, consistent with contains(long) and toString, and I note the bounds requirement on the no-argument constructor so nobody calls the relations on a half-built instance.

The class header comment currently lists only instant containment, the ways of building a span, equality and hashing. I extend it to mention containment, overlap and adjacency between periods and the building of intersections and merges, so that the summary stays true. Equality, hashCode, toString, the constructors and the setters keep their present behaviour.

A test should pin down the boundaries rather than the easy middle. Two derived consecutive months must adjoin and not overlap; periods sharing exactly one millisecond must overlap and not adjoin; an inverted period must be empty, contain nothing, overlap nothing and adjoin nothing; a single-millisecond period must not be empty. intersection must return null for disjoint and adjoining periods and the exact later-begin, earlier-end bounds otherwise; merge must return null for periods with a gap of two milliseconds or more. A further check should mutate the input Calendars after building an intersection and confirm the result is unchanged, which guards the cloning.

Finally, containment should be checked for equal periods, which must contain each other, and for a period that extends one millisecond past the other's end, which must not be contained.

@@ -1,8 +1,9 @@
 /*
  * Represents a span between two Calendar instants, with both ends inclusive, and tests whether a
  * time falls inside it. The span is either given directly or built from a start and a day, week or
- * month length. A derived end is placed one millisecond before the next period starts. Equality
- * and hashing use both ends.
+ * month length. A derived end is placed one millisecond before the next period starts. Periods can
+ * also be related to each other: containment, overlap and adjacency tests, plus intersection and
+ * merging into new periods. Equality and hashing use both ends.
  */
 package de.rendavia.mticket.model;
 
@@ -17,7 +18,10 @@
         DAY, WEEK, MONTH
     }
 
-    /** default constructor without initializations, call setPeriodBegin() and setPeriodEnd() to set values */
+    /**
+     * default constructor without initializations, call setPeriodBegin() and setPeriodEnd() to set
+     * values before using contains(), overlaps() or any other comparison
+     */
     public CalendarPeriod() {
     }
 
@@ -64,10 +68,52 @@
 
     /**
      * Both bounds are inclusive, so the end instant itself counts; for a derived end, that instant
-     * is the period's last millisecond. Throws NullPointerException if either bound is unset.
+     * is the period's last millisecond. A period whose end lies before its begin contains nothing.
+     * Throws NullPointerException if either bound is unset.
      */
     public boolean contains(long mills) {
-        return mills >= mPeriodBegin.getTimeInMillis() && mills <= mPeriodEnd.getTimeInMillis();
+        return mills >= beginMillis() && mills <= endMillis();
+    }
+
+    /**
+     * Returns true when every instant of the other period lies inside this one, bounds included. An
+     * empty period contains no other period, and an empty other period is never contained.
+     */
+    public boolean contains(CalendarPeriod other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.beginMillis() >= beginMillis() && other.endMillis() <= endMillis();
+    }
+
+    /**
+     * Returns true when the two periods share at least one millisecond. Because both bounds are
+     * inclusive, a period ending at the exact instant the other begins overlaps it.
+     */
+    public boolean overlaps(CalendarPeriod other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return beginMillis() <= other.endMillis() && other.beginMillis() <= endMillis();
+    }
+
+    /**
+     * Returns true when one period starts exactly one millisecond after the other ends, as two
+     * consecutive derived periods do. Such periods do not overlap but leave no gap either.
+     */
+    public boolean adjoins(CalendarPeriod other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return endMillis() + 1 == other.beginMillis() || other.endMillis() + 1 == beginMillis();
+    }
+
+    /**
+     * A period is empty when its end lies before its begin; a period whose ends are equal holds one
+     * millisecond. Throws NullPointerException if either bound is unset.
+     */
+    public boolean isEmpty() {
+        return endMillis() < beginMillis();
     }
 
     @Override
@@ -109,6 +155,34 @@
         return mPeriodEnd;
     }
 
+    /**
+     * Returns the span shared by both periods as a new period, or null when they do not overlap.
+     * The bounds are clones of the later begin and the earlier end, so the result is not affected by
+     * later changes to either period's Calendars; on a tie the bound of this period is used.
+     */
+    public CalendarPeriod intersection(CalendarPeriod other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        Calendar begin = other.beginMillis() > beginMillis() ? other.mPeriodBegin : mPeriodBegin;
+        Calendar end = other.endMillis() < endMillis() ? other.mPeriodEnd : mPeriodEnd;
+        return new CalendarPeriod((Calendar) begin.clone(), (Calendar) end.clone());
+    }
+
+    /**
+     * Returns one period spanning both, or null when they neither overlap nor adjoin, since the
+     * result would otherwise cover a gap that belongs to neither period. The bounds are clones of
+     * the earlier begin and the later end; on a tie the bound of this period is used.
+     */
+    public CalendarPeriod merge(CalendarPeriod other) {
+        if (!overlaps(other) && !adjoins(other)) {
+            return null;
+        }
+        Calendar begin = other.beginMillis() < beginMillis() ? other.mPeriodBegin : mPeriodBegin;
+        Calendar end = other.endMillis() > endMillis() ? other.mPeriodEnd : mPeriodEnd;
+        return new CalendarPeriod((Calendar) begin.clone(), (Calendar) end.clone());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -126,6 +200,14 @@
         this.mPeriodEnd = mPeriodEnd;
     }
 
+    private long beginMillis() {
+        return mPeriodBegin.getTimeInMillis();
+    }
+
+    private long endMillis() {
+        return mPeriodEnd.getTimeInMillis();
+    }
+
     /**
      * Throws NullPointerException when either bound is unset, as it is after the no-argument
      * constructor.
